A quick double tap on the article row inside a forwarded post is treated as two separate clicks. The article detail request goes to the router twice, so the reader can end up with the same article stacked on itself, and two clicks are recorded in analytics for one intention. A rapid repeat tap on the same article should open nothing further and should not be counted. A deliberate later tap must still work. Because feed rows are reused, a row that now shows a different article must respond to its first tap at once.

Today openArticleDetail has no notion of a previous click. Every call builds an ApiRequest for the article's detail path, hands it to Router.getInstance().open and then calls trackViewOnClick. The listener installed in bindArticle forwards each click straight to it. Opening a screen is not instantaneous, so the row can still receive touches for a moment after the first tap, and a second tap in that moment runs the whole sequence again. Whether the router collapses identical requests on its own still has to be checked, but even if it does, the click is recorded twice.

Take an article with id 42 that is tapped twice, with the second tap arriving 180 ms after the first open has returned. Under the present lines both taps request /moment/article/detail/42 and both reach trackViewOnClick. With the new lines the first tap does exactly that and leaves the path and the time on the view. The second tap produces the same path, finds 180 below the 600 ms window and returns before any request is built. A tap 900 ms after the open passes the check and opens the article again, as a deliberate tap should.

The tempting small fix is to disable the row on click and enable it again with a delayed callback. That works badly here because the row is reused: setOnClickListener makes a view clickable again, so a rebind in between would undo a setClickable(false), while a setEnabled(false) would outlive the rebind and leave a new article's row dead until the callback ran. Keeping a timestamp inside the listener has the opposite flaw, since every bindArticle call installs a fresh listener and would forget the tap that has just happened.

So I keep the memory on the view and tie it to what was opened, not just to when. The comparison uses the detail path, because that string is what the router receives and it already carries the article id. Comparing Article instances would be weaker: a feed refresh may well deliver a new object for the same article, and a second tap would slip through. With the path, rebinding article 42 between two taps still holds the second one back, while rebinding the row to article 43 gives a different path and the first tap on it opens immediately.

I take the time after open returns, not before it. If opening keeps the main thread busy for a while, a second tap waits in the queue and is handled right afterwards; a window that started before the call could already be partly or wholly spent by then. It also means that an open which throws leaves no record behind, so it cannot block a retry. The clock is SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. No initial time is needed, because the remembered path starts as null and equals returns false for it.

A suppressed tap does not refresh the stored time. The window therefore always counts from the last real open, and someone tapping steadily is not locked out indefinitely. The one cost I accept is that a reader who opens the article, goes back and taps it again all inside 600 ms has that tap ignored, which is hard to do by hand.

Skipping trackViewOnClick for a repeat is a deliberate change in what analytics receives: one recorded click for each opening. The first click is tracked as before, after the router call, and the request keeps its articleExtendInfo parameter. The signature of bindArticle and the public articleContentView field that the generated view binding assigns both stay as they are. The comments that promise an opening for every click need to mention the exception.

A test should pin four cases with a controlled clock: two quick clicks on one article give one open and one tracked click; a click once the window has elapsed opens again; rebinding the same article between quick clicks still gives one open; and rebinding to a different article opens that article on its first click.

@@ -2,12 +2,15 @@
  * A clickable row that shows an article inside a forwarded post. The constructor inflates the
  * row's layout and binds the inner ArticleContentView. bindArticle passes the article to that view
  * and installs a click listener. A click builds a request for the article's detail path, opens it
- * through the router, and then records the click for analytics. bindArticle depends on the field
- * that construction binds, so it can only run on a constructed view.
+ * through the router, and then records the click for analytics. A click on the same article within
+ * REPEAT_CLICK_WINDOW_MS of that opening is taken as a repeat, which opens and records nothing.
+ * bindArticle depends on the field that construction binds, so it can only run on a constructed
+ * view.
  */
 package com.vallenix.android.moment.home.feed.viewholder;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,16 @@
 
 public class ForwardSecondArticleView extends LinearLayout {
 
+    // How long after an article was opened a further click on it still counts as a repeat.
+    private static final long REPEAT_CLICK_WINDOW_MS = 600L;
+
     @BindView(R.id.article_content_view)
     public ArticleContentView articleContentView;
+
+    // The detail path this view opened last, null until the first opening, and the
+    // elapsedRealtime at which that opening finished.
+    private String lastOpenedPath;
+    private long lastOpenedAt;
 
     public ForwardSecondArticleView(Context context) {
         this(context, null);
@@ -49,20 +60,34 @@
 
     @SensorsDataInstrumented
     private void openArticleDetail(Article article, View view) {
-        // The article id fills the path, so an id of 42 gives /moment/article/detail/42. The
-        // article's extend info travels with the request as the articleExtendInfo parameter.
+        // The article id fills the path, so an id of 42 gives /moment/article/detail/42.
+        String detailPath = String.format("/moment/article/detail/%s", article.getId());
+        if (isRepeatClick(detailPath)) {
+            return;
+        }
+        // The article's extend info travels with the request as the articleExtendInfo parameter.
         ApiRequest apiRequest = new ApiRequest.Builder()
-                                          .setUrl(String.format("/moment/article/detail/%s", article.getId()))
+                                          .setUrl(detailPath)
                                           .putParam("articleExtendInfo", article.getExtendInfo())
                                           .build();
         Router.getInstance().open(getContext(), apiRequest);
+        // The time is taken after open returns, so a slow opening does not use up the window
+        // while a second tap is still waiting in the queue.
+        lastOpenedPath = detailPath;
+        lastOpenedAt = SystemClock.elapsedRealtime();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    private boolean isRepeatClick(String detailPath) {
+        return detailPath.equals(lastOpenedPath)
+                && SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_CLICK_WINDOW_MS;
     }
 
     public void bindArticle(Article article) {
         articleContentView.setArticle(article);
-        // Each call replaces the previous listener, so a reused view always opens the article it
-        // was bound to last.
+        // Each call replaces the previous listener, so a reused view only opens the article it
+        // was bound to last. The last opened path is kept across calls: binding the same article
+        // again does not let a repeat click through, and a different article opens at once.
         setOnClickListener(view -> openArticleDetail(article, view));
     }
 }
